The update check on the about screen is hard to follow. The version comparison sits inside the network callback as a packed loop whose one statement pads both versions, parses them and compares them, and the result is a bare signed number that only long comments explain. The server's version is also read out of the response again each time it is needed. Please make the check read as the question it answers: is the server's version newer than the installed one? The version text, when the update dialog opens and what it shows must all stay as they are.

The success callback currently does three jobs in one run of lines. It shows the server's version, works out whether that version is newer than the installed one, and opens the update dialog if so. The middle job is the awkward one. It splits both strings on dots, keeps a signed `retval`, and loops while `retval` is zero and parts remain. The loop body is a single `Integer.compare` call with a conditional expression in each argument, each one doing a bounds check, a parse and a fallback to 0.

The arithmetic is correct, so this is about readability and not a wrong answer. What bothers me is that the meaning lives in comments. One block explains what the sign of `retval` stands for, another explains how the loop stops and how missing parts count, and `if (retval > 0)` only makes sense after reading both. The exit condition is also folded into the `for` header, where it is easy to miss. On top of that, `protocolEntity.getData().get(0).getVersions_android()` is spelled out three times: for the label, for the split and for the dialog.

I want the callback to ask a yes/no question, so I move the comparison into a private static `isNewerVersion(serverVersion, appVersion)` that returns a boolean. The only use of the sign is the greater-than-zero test, so a three-way result would carry information nobody reads. Inside, the loop walks the parts from the left and returns as soon as two differ, and falls through to `false` when none do. The bounds check with its fallback becomes a small `versionPart` method, which lets the rule that a missing part counts as 0 be written once instead of once per side.

I could have kept the loop where it is and only given the two conditional expressions local names. That would help a little, but the callback would still be deeply nested and would still end in a sign test. Comparing the version strings directly is not an option, because text order puts "1.10" before "1.9". Static methods suit the job since they need nothing from the activity, and they can be called from the anonymous callback without any qualifier.

Take server "1.10" and app "1.9". Today the first pass compares 1 with 1 and leaves `retval` at 0, the second compares 10 with 9 and sets it to 1, the loop ends, and the dialog opens. With the new method the first parts are equal, so the loop goes on, the second parts differ, and `10 > 9` returns `true`, so the dialog opens as well. For server "2" and app "2.0", both forms compare 2 with 2 and then 0 with 0. Today that leaves `retval` at 0, and the new method reaches its final `return false`, so no dialog appears in either case.

One detail is easy to lose in a rewrite like this: parsing is lazy. For server "1.2.beta" and app "1.1", the present loop settles at the second part and never parses "beta". If I converted both arrays to numbers up front, that input would start throwing a `NumberFormatException`. So `versionPart` is called inside the loop, one index at a time, and the early return keeps later parts untouched. A non-numeric part that is actually reached still throws, exactly as it does now, and I am not changing that here.

In the callback, a local `serverVersion` holds the server's string and feeds the label, the comparison and the dialog. The label is still set before any splitting or parsing happens, so the order of visible effects is the same. The download url, the `true` flag and the dialog message are passed as before. The generated view binding calls `onViewClicked` and the mine fragment refers to the activity class, and neither is affected by new private methods.

A test should pin the boundary between newer and not newer: "1.10" against "1.9" and "1.0.1" against "1.0" are newer, while "2" against "2.0", identical versions and "1.9" against "1.10" are not. I would add "1.2.beta" against "1.1" to hold the lazy parsing in place. Since the method is private, such a test would have to go through the screen or wait until the method is given wider visibility, and I don't think that is worth doing now.

@@ -83,27 +83,14 @@
                             // Both a "200" code and a non-empty data list are required, and only
                             // the first data entry is read.
                             if (ObjectUtils.equals(protocolEntity.getCode(), "200") && ObjectUtils.isNotEmpty(protocolEntity.getData())) {
-                                about_version.setText("V" + protocolEntity.getData().get(0).getVersions_android());
-                                // Versions compare part by part, so 1.0.1 is newer than 1.0 and 1.10 newer than 1.9.
-                                String[] server = protocolEntity.getData().get(0).getVersions_android().split("\\.");
-                                String[] app = AppUtils.getAppVersionName().split("\\.");
-                                // Holds the sign of the first differing part: positive means the
-                                // server is newer, zero means equal, negative means the app is
-                                // newer.
-                                int retval = 0;
-                                // The loop stops at the first non-zero result, and missing parts
-                                // count as 0. With server "1.10" and app "1.9", i=0 compares 1
-                                // with 1 and gives 0, then i=1 compares 10 with 9 and gives 1, so
-                                // the loop stops. "2" and "2.0" compare equal.
-                                for (int i = 0; retval == 0 && i < Math.max(server.length, app.length); i++) {
-                                    retval = Integer.compare(i < server.length ? Integer.parseInt(server[i]) : 0, i < app.length ? Integer.parseInt(app[i]) : 0);
-                                }
+                                String serverVersion = protocolEntity.getData().get(0).getVersions_android();
+                                about_version.setText("V" + serverVersion);
                                 // Only a strictly newer server version opens the dialog; equal or
                                 // older versions do nothing.
-                                if (retval > 0) {
+                                if (isNewerVersion(serverVersion, AppUtils.getAppVersionName())) {
                                     // Passes the server version, its download url, the boolean
                                     // flag and the message shown in the dialog.
-                                    VersonUpdateManager updateManager = new VersonUpdateManager(AboutUs.this, protocolEntity.getData().get(0).getVersions_android(),
+                                    VersonUpdateManager updateManager = new VersonUpdateManager(AboutUs.this, serverVersion,
                                             protocolEntity.getData().get(0).getUrl(), true, "如不更新将无法正常使用");
                                     updateManager.showUpdateDialog(AboutUs.this);
                                 }
@@ -119,6 +106,33 @@
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server version is strictly newer than the installed one. Versions compare
+     * part by part from the left, so 1.0.1 is newer than 1.0 and 1.10 newer than 1.9. The first
+     * differing part decides, and the parts after it are not parsed. Equal versions, such as "2"
+     * and "2.0", are not newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String appVersion) {
+        String[] serverParts = serverVersion.split("\\.");
+        String[] appParts = appVersion.split("\\.");
+        int length = Math.max(serverParts.length, appParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = versionPart(serverParts, i);
+            int appPart = versionPart(appParts, i);
+            if (serverPart != appPart) {
+                return serverPart > appPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one part of a split version as a number. A part the version does not have counts as 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
